When the persistent queue starts from an existing store, problems reading that store go unreported. A file that cannot be opened, or is not a queue log at all, is treated as an empty queue and then compacted, which wipes its contents. A log that breaks off partway loses its remaining entries without a word.

Creating the queue should fail with its usual exception in the first case and leave the file alone. In the second it should still start with what it could read, but warn on stderr, saying where reading stopped. Stores that simply end, including empty files, must keep loading quietly.

Loading a store replays its records in order, and there are two places where a failure can surface. Inside the loop, `catch (Exception e)` sets `eof` to true whatever went wrong, so reaching the end of the file and hitting an unreadable record look exactly the same. Around the loop, `catch (IOException e)` has an empty body, so a failure from `new FileInputStream(store)` or `new ObjectInputStream(fis)` vanishes and the list stays as empty as it was created.

That would be only a diagnostic gap if loading were read-only in effect, but the constructor's own comment says an existing store is loaded and compacted right away. Compaction writes the in-memory list over the file, so a swallowed failure to open becomes an empty list and then an emptied file. Pointing the queue at the wrong file, or at one whose read permission is missing but which can still be written, destroys its contents with no trace.

The two failures deserve different answers. If the stream cannot be opened, nothing has been recovered and going on can only do harm, so `loadStore` should throw `PersistentQueueException`, which the constructor already declares. If a record in the middle fails, some entries have been rebuilt, and refusing to start would withhold them. There I keep today's result, the entries read so far, and add a warning. Throwing in both cases would be simpler, but it would turn one bad record into a queue that cannot start at all.

The ordinary end of a log must stay silent, and it arrives as an `EOFException` from `readObject`. Catching that type ahead of the general `Exception` separates it cleanly. A last record cut short will usually raise the same exception, so it stays quiet as well. I accept that, since a half-written tail is the expected trace of a process dying during a write, and telling it apart would need something stored in the log that is not there.

The same type needs its own clause on the outer `try`. A zero-length file makes the `ObjectInputStream` constructor throw `EOFException` because there is no header to read. Such a file can come about honestly, because an object stream buffers its header and the process may die before anything is flushed. Treating it as unreadable would block a legitimate restart, so it still gives an empty queue, with only a debug line.

Take a log holding A, B, a deletion marker and then a byte that is no valid type code. The marker removes A, and the fourth read throws `StreamCorruptedException`. Today the list is just B and nobody is told. With the change the list is still just B, but stderr names the store, record 4 and one entry kept, followed by the stack trace. I count records separately because markers shrink the list, so its size alone does not show where the log broke. Now take a text file beginning with "hello". The constructor of the object stream rejects the header; today that gives an empty list, and with the change it gives an exception while the file keeps its bytes.

The difference a caller notices is that construction can now fail where it used to yield an empty queue. The commands and pages that call `peekAll` on the processor's queue do not construct it, so they compile and behave as before once it is up. Whoever builds that queue already has to deal with the declared exception, but what it then does still has to be checked. I also print the store's name before throwing, since I don't rely on the exception's own text to carry it.

Tests should pin down four starts: a clean log, which loads silently; a zero-length file, which gives an empty queue; a log with a corrupt record after valid ones, which keeps the earlier entries and writes the warning; and a file with a wrong header, which throws and is byte for byte the same afterwards. The last check matters most, because an exception raised after the file had been truncated would miss the point.

@@ -3,6 +3,7 @@
 import com.valbevan.fusionreactor.fac.archiver.Archiver;
 import com.valbevan.fusionreactor.fac.processor.ProcessorQueueEntry;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,7 +24,9 @@
 public class PersistentQueue {
 	/**
 	 * cleanInterval is the number of deletion markers allowed before the log is rewritten. An
-	 * existing store is loaded and compacted right away.
+	 * existing store is loaded and compacted right away. If it cannot be opened as a queue log,
+	 * the exception is thrown and the file is left as it is. If it breaks off partway, the
+	 * entries before that point are kept and a warning is printed.
 	 */
 	public PersistentQueue(File store, int cleanInterval) throws PersistentQueueException {
 
@@ -174,7 +177,9 @@
 	}
 
 	// load full store file into list
-	private synchronized void loadStore() {
+	// Throws if the store cannot be opened at all. Going on with an empty list would let the
+	// compaction that follows wipe the file.
+	private synchronized void loadStore() throws PersistentQueueException {
 		debug("Loading store to list.");
 		// Replays the log in order: objects are appended and markers remove from the head, which
 		// rebuilds the queue.
@@ -187,10 +192,13 @@
 
 			Object o;
 			boolean eof = false;
+			// Number of the record being replayed, counting deletion markers too.
+			int record = 0;
 			fis = new FileInputStream(store);
 			ois = new ObjectInputStream(fis);
 			while (!eof) {
 				try {
+					record++;
 					o = ois.readObject();
 					if (o instanceof DeletionMarker) {
 						list.remove(0);
@@ -203,14 +211,30 @@
 						}
 					}
 				}
+				catch (EOFException e) {
+					// The normal end of the log. A truncated last record usually ends up here too.
+					eof = true;
+				}
 				catch (Exception e) {
-					// Any read failure, including end of file or a truncated last record, ends the
-					// replay. Entries read up to that point are kept.
+					// Any other failure also ends the replay. Entries read up to that point are
+					// kept, but whatever follows in the log is lost, so say so.
+					System.err.println("Warning: Persistent Queue store " + store
+							+ " could not be read past record " + record
+							+ ", later records are dropped (entries kept: " + list.size() + "):");
+					e.printStackTrace();
 					eof = true;
 				}
 			}
 		}
+		catch (EOFException e) {
+			// The file ends before the stream header is complete, so it holds no entries. This
+			// happens when the app dies before anything was flushed.
+			debug("Store has no complete header, starting empty: " + store);
+		}
 		catch (IOException e) {
+			System.err.println("Error: Persistent Queue store " + store
+					+ " could not be opened, leaving it untouched.");
+			throw new PersistentQueueException(e);
 		}
 		finally {
 			if (ois != null) {
